When a payment is started, the cart is marked as consumed before the transaction registration request is even sent. If registration then fails, whether from session expiry, a reservation error or any other error, the cart still counts as consumed. When a new cart replaces it, the failed one is never reported as abandoned, so its reservation is left behind although no payment exists for it. A cart should count as consumed only once the web service has actually accepted the transaction. A failed registration should leave it unconsumed so it is reported as abandoned like any other unpaid cart.

Today `registerPayment` calls `cart.setConsumed()` as its first statement and only then asks the web service to register the transaction. The comment above that call says this openly: the cart is marked before the request goes out, so `CartRepositoryImpl.createNewCart` no longer reports it as abandoned, "even if registration then fails". That last clause is the weakness. The consumed flag means the cart has become a payment. A registration that fails never produces a payment, yet the flag is already set and nothing in the file ever takes it back.

The failure paths show this. `onError` routes a `TrnRegisterParams` failure to `processTrnRegisterException`. That method builds a session-expired, reservation-error or plain error `InitPaymentResponseModel` and posts an `InitPaymentEvent`. None of these branches touches the cart. So after a failed registration the cart is consumed, no session id has been stored, and the user is back at a cart screen with a reservation that was never paid for and will not be reported as abandoned.

The cause is simply when the flag is set. It is set when the request is sent, not when the transaction is accepted. The obvious fix is to move the marking to the point where the web service confirms the registration, which is the `RegisteredTransaction` branch of `onSuccess`. That branch does not receive the cart, though. The listener callbacks only get the reply model, or the params and the exception. So the repository has to remember which cart it is registering between the request and the reply.

I keep that cart in a new private field that `registerPayment` fills before calling `webService.registerTransaction`. It has to be filled before the call and not after, in case the web service ever calls the listener synchronously. If the field were set after the call, a synchronous reply would find it empty. In the `RegisteredTransaction` branch, a small private helper marks the remembered cart consumed and drops the reference. In `processTrnRegisterException`, the reference is dropped without marking anything, so the cart stays unconsumed.

Order inside the success branch matters. The branch already stores the session data before posting `InitPaymentEvent`, so that subscribers find the session repository filled. The same reasoning applies to the cart. A subscriber reacting to the event could well start a new cart, and if the paid cart were not yet consumed at that moment it would be reported as abandoned. So the cart is consumed first, before the session data is stored and before the event is posted.

Another option the code suggests is to keep marking at request time and add an "unconsume" step on failure. That needs a way to clear the flag on `TicketsCart`. The file only ever calls `setConsumed()`, and I would rather not assume a reverse operation exists. It would also leave a window in which an in-flight, possibly failing registration already counts as a finished payment. Marking only on success avoids both problems and uses nothing beyond what the file already calls.

Confirmation is not affected. `confirmTransaction` and the `TransactionConfirmed` branch never dealt with the cart, and by the time a confirmation is sent the registration has succeeded and the cart is consumed. A `TrnConfirmParams` failure in `onError` still posts the same `ConfirmedTransactionEvent` with the error message. Only the `TrnRegisterParams` path gains the line that forgets the pending cart. The events posted, their models and the session repository writes stay exactly as they are.

Take a registration that fails with a `SessionExpiredException` whose message is "session expired". Under the present lines the cart is consumed before the request, `processTrnRegisterException` posts an `InitPaymentEvent` built with `createSessionExpired("session expired")`, and the cart remains consumed, so replacing it reports nothing. With the change the same event is posted with the same model, but the cart's consumed flag is still unset, and replacing the cart reports it as abandoned. A `ReservationErrorException` or any other exception behaves the same way with its own model.

For a successful registration, the only difference is timing. Today the cart is consumed the moment `registerPayment` runs. Afterwards it is consumed when the `RegisteredTransaction` reply arrives, just before the session id, status URL, blik aliases and commission data are stored and the `InitPaymentEvent` goes out. The caller that wires this repository passes the web service and the other dependencies through the unchanged constructor, so construction is untouched. Code that checks the consumed flag right after calling `registerPayment` and before the reply arrives would now see it unset. That is the intended meaning: nothing has been paid for yet.

There are some edge cases. If `registerPayment` is called again before the first reply, the field holds the later cart, and a success consumes that one. The user can probably only pay for the current cart, so the last one registered is the right one. The helper checks for a missing pending cart, so a stray `RegisteredTransaction` with no registration in flight, or a second reply after the reference was dropped, does nothing instead of throwing. The callbacks most likely arrive on the main thread like the rest of the networking replies, so I add no synchronisation. That still has to be checked against the web service.

Two comments have to change with the behaviour. The one above the old `setConsumed()` call would become false, so it now explains that the cart is remembered and that a failed registration leaves it unconsumed. The header comment that describes the successful registration now also says that this is where the cart is marked consumed.

A test should pin down three things. First, after `registerPayment` followed by a `RegisteredTransaction` reply, the cart is consumed, and it is consumed before the `InitPaymentEvent` reaches the bus. Second, after `registerPayment` followed by `onError` with `TrnRegisterParams`, the cart is not consumed for a session-expired exception, a reservation exception or a plain exception, while the posted events match today's. Third, a confirmation reply or confirmation error never changes the cart's flag.

@@ -1,8 +1,9 @@
 /*
  * Sends transaction registration and confirmation requests to the web service, with this object as
  * the single listener for both, and turns each reply into an event on the bus. A successful
- * registration stores session id, status URL, blik aliases and buyer commission data in the
- * session repository, then posts an InitPaymentEvent. A confirmation reply becomes a
+ * registration marks the registered cart consumed, stores session id, status URL, blik aliases
+ * and buyer commission data in the session repository, then posts an InitPaymentEvent. A failed
+ * registration leaves the cart unconsumed. A confirmation reply becomes a
  * ConfirmedTransactionEvent, and errors are routed by the type of the request params.
  */
 package pl.jaldevo.cart.repository;
@@ -32,6 +33,9 @@
 	private PersistentUserRepository persistentUserRepository;
 	private EventBus eventBus;
 	private SessionIdRepository sessionIdRepository;
+	// The cart whose registration request is in flight; it is marked consumed only once the
+	// web service has accepted the transaction.
+	private TicketsCart pendingCart;
 
 	public PaymentRepositoryImpl(WebService webService,
 								 CartRepository cartRepository,
@@ -48,9 +52,10 @@
 
 	@Override
 	public void registerPayment(TicketsCart cart) {
-		// Marked before the request goes out, so CartRepositoryImpl.createNewCart no longer
-		// reports this cart as abandoned, even if registration then fails.
-		cart.setConsumed();
+		// Remembered rather than marked right away: only a successful registration marks the
+		// cart consumed. A failed one leaves it unconsumed, so CartRepositoryImpl.createNewCart
+		// still reports it as abandoned. Set before the request in case the reply comes at once.
+		pendingCart = cart;
 
 		webService.registerTransaction(
 				cartRepository.getTransactionRegisterParams(persistentUserRepository
@@ -67,6 +72,9 @@
 	public void onSuccess(Object model) {
 		if (model instanceof RegisteredTransaction) {
 			RegisteredTransaction transaction = (RegisteredTransaction) model;
+			// The cart is consumed before anything is stored or posted, so a subscriber that
+			// starts a new cart in reaction to the event does not report this one as abandoned.
+			consumePendingCart();
 			// Stored before the event is posted, so a subscriber reacting to it finds the session
 			// repository already filled; setSessionId also stamps the creation time.
 			sessionIdRepository.setSessionId(transaction.getSessionId());
@@ -108,6 +116,10 @@
 	}
 
 	private void processTrnRegisterException(Exception ex) {
+		// The registration never started a payment, so the cart stays unconsumed and is
+		// reported as abandoned when a new cart replaces it.
+		pendingCart = null;
+
 		String errorMessage = ex.getMessage();
 		InitPaymentResponseModel model;
 		// Session expiry and reservation errors get their own response variants; any other
@@ -122,4 +134,12 @@
 
 		eventBus.post(new InitPaymentEvent(model));
 	}
+
+	private void consumePendingCart() {
+		// A reply with no registration in flight has no cart to mark.
+		if (pendingCart != null) {
+			pendingCart.setConsumed();
+			pendingCart = null;
+		}
+	}
 }
